Every case in the mod test starts both players at health 10, so the healing checks only ever see one starting point. That leaves real behaviour unpinned. Nothing shows that the vial adds to whatever health the player has rather than landing on a fixed value. The cap at 20 is never tested at its exact edge or from full health. And the "nothing is drunk" checks cannot tell "unchanged" apart from "reset to 10". I would like the tests to cover other starting healths, for both the healing and the no-op cases, without touching the cases already there.

The helper `serverHealthAfter` sets the screen, then puts each of the two players at health 10 with `m_21153_(10)` and gives them the requested vial in slot 0. It posts a press and release of the key, asserts the client player is still at 10, and returns the server player's health. The two healing tests call it, so every health expectation in the file is measured from 10. The level 3 case gives 16 and the level 8 case gives 20, because `m_21153_` clamps.

Starting from one fixed value hides a few things. A handler that set health to 10 plus twice the level, instead of adding to the current health, would pass both healing checks, since 10 is the current health. The clamp is only seen when it overshoots by 6. It is never checked where the sum lands exactly on 20, one past it, or when the player is already full. The no-op test is weaker still. Its expected value, 10, is also the value the helper writes. So a handler that reset health to 10 on any key, or with a screen open, would look like "nothing happened".

What I want is for the helper to take the starting health as an option, so tests can choose it. I'll add a fourth parameter, a float `start`, used both for `m_21153_` and for the assertion on the client player. `m_21153_` takes a float and `m_21223_` returns one, so the float overload of `assertEquals` still applies when tests pass int literals. A second three-argument `serverHealthAfter` delegates with 10. That keeps the existing calls exactly as they are, and their expected values stay meaningful. The alternative is to add a `10` to every existing call. That touches five lines for no gain and makes the common case noisier.

I considered checking other vial levels instead, but the file only ever names `healthlvl_3` and `healthlvl_8`. I would rather not assume other registry ids exist. Varying the starting health with those two vials pins the additive rule just as well. The comment in the level 3 case already states the rule as 10 + 2 * 3, which gives a heal of 6 for level 3 and 16 for level 8.

The new healing test takes these values. Level 3 from 4 should give 10, not 16: under the current fixed start, 16 is the only level 3 outcome ever checked. With the new lines, 10 can only come from adding 6 to 4. Level 3 from 14 reaches exactly 20, which pins that the cap does not cut in early. From 15 the sum would be 21 and must come back as 20. Level 8 from 1 gives 17, which checks the larger heal well below the cap. Level 8 from 20 must stay at 20, so drinking at full health never pushes past the maximum.

For the no-op test I'll keep the three existing assertions and add the same three cases starting at 7. These are a screen open, the M key, and the missing `healthvial:none` item. Each must return 7. With the current lines, a reset-to-10 bug yields 10 and passes. With the new lines it yields 10 against an expected 7 and fails. The client assertion inside the helper now compares against `start`, so it keeps checking that the client copy is untouched at every starting value.

Edge cases: I avoid a start of 0, because setting a player's health to 0 probably kills it. That would bring in death handling this test has no business with. 1 is the lowest start I use. The values 4, 7, 14, 15 and 20 all lie inside the normal range, so `m_21153_` keeps them as given. State still carries across tests on the shared `GAME`. But the helper resets screen, health and slot 0 on every call, as the javadoc on `GAME` says, so the new calls need no extra setup. That javadoc stays true.

Two comments need to change. The comment above the helper says both players start "at health 10", which is now only the default. The file header says nothing about starting health, so it gets a sentence saying the heal is checked from several starting healths and that no-op cases keep whatever health the player had.

Nothing outside the test changes. The existing tests keep their names, inputs and expected values. The new assertions only add coverage. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod once through Main.load, then drives it through one shared Minecraft instance.
  * Posting a press and release of N should heal only the server player by the held vial's amount,
- * and nothing should change with a screen open, with another key or with no vial. Two more cases
+ * and nothing should change with a screen open, with another key or with no vial. The heal is
+ * checked from several starting healths, so it must add to the current health and stop at 20, and
+ * the cases where nothing is drunk must leave whatever health the player had. Two more cases
  * check that the circle type builds CircleEntity through both factories and that the healpart
  * provider builds HealpartParticle.
  */
@@ -37,19 +39,24 @@
 		Main.load();
 	}
 
-	// Both players hold the vial (none: no item) first at health 10; the client's health never changes.
-	private static float serverHealthAfter(String vial, int key, Object screen) {
+	// Both players hold the vial (none: no item) first at health start; the client's health never changes.
+	private static float serverHealthAfter(String vial, int key, Object screen, float start) {
 		GAME.f_91080_ = screen;
 		for (Player player : new Player[] { GAME.serverPlayer, GAME.f_91074_ }) {
-			player.m_21153_(10);
+			player.m_21153_(start);
 			// An unknown id such as healthvial:none gives null from the registry map, leaving slot
 			// 0 with no item.
 			player.m_150109_().f_35974_.set(0, new ItemStack(ForgeRegistries.ITEMS.get(new ResourceLocation("healthvial", vial))));
 		}
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, GLFW.GLFW_PRESS));
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, GLFW.GLFW_RELEASE));
-		assertEquals(10, GAME.f_91074_.m_21223_());
+		assertEquals(start, GAME.f_91074_.m_21223_());
 		return GAME.serverPlayer.m_21223_();
+	}
+
+	// Most cases start both players at health 10.
+	private static float serverHealthAfter(String vial, int key, Object screen) {
+		return serverHealthAfter(vial, key, screen, 10);
 	}
 
 	@Test
@@ -61,10 +68,28 @@
 	}
 
 	@Test
+	void theHealAddsToTheCurrentHealthAndStopsAtTwenty() {
+		// Level 3 from 4: 4 + 2 * 3 = 10.
+		assertEquals(10, serverHealthAfter("healthlvl_3", GLFW.GLFW_KEY_N, null, 4));
+		// Level 3 from 14 lands exactly on 20.
+		assertEquals(20, serverHealthAfter("healthlvl_3", GLFW.GLFW_KEY_N, null, 14));
+		// Level 3 from 15 would reach 21 and is clamped to 20.
+		assertEquals(20, serverHealthAfter("healthlvl_3", GLFW.GLFW_KEY_N, null, 15));
+		// Level 8 from 1: 1 + 2 * 8 = 17.
+		assertEquals(17, serverHealthAfter("healthlvl_8", GLFW.GLFW_KEY_N, null, 1));
+		// Drinking at full health keeps it at 20.
+		assertEquals(20, serverHealthAfter("healthlvl_8", GLFW.GLFW_KEY_N, null, 20));
+	}
+
+	@Test
 	void nothingIsDrunkWithAScreenOpenAnotherKeyOrNoVial() {
 		assertEquals(10, serverHealthAfter("healthlvl_3", GLFW.GLFW_KEY_N, new Object()));
 		assertEquals(10, serverHealthAfter("healthlvl_3", GLFW.GLFW_KEY_M, null));
 		assertEquals(10, serverHealthAfter("none", GLFW.GLFW_KEY_N, null));
+		// From 7 the health must stay at 7 rather than fall back to 10.
+		assertEquals(7, serverHealthAfter("healthlvl_3", GLFW.GLFW_KEY_N, new Object(), 7));
+		assertEquals(7, serverHealthAfter("healthlvl_3", GLFW.GLFW_KEY_M, null, 7));
+		assertEquals(7, serverHealthAfter("none", GLFW.GLFW_KEY_N, null, 7));
 	}
 
 	@Test
